PNIntent carries a deeplink, a custom tab URL and a nullable flag for logged-in users, but nothing says which of them a tap on the notification should open. Every screen has to combine the raw fields itself, and blank or malformed values, a null flag or a logged-out user are easy to treat differently from place to place. We want one answer, given whether the user is logged in: a web page, an in-app link, a login before the page, or the usual start. The existing fields and the message id must keep behaving as they do.

PNIntent is a plain carrier for what arrived with a push notification. Its constructor takes isFromPN, msgID, deliveryId, deeplink, customTabURL and isCustomTabForLoggedINUser, and the KDoc says that all fields except msgID are read directly. Three of these fields, namely deeplink, customTabURL and isCustomTabForLoggedINUser, together determine what a tap should open. The constructor states their types and nothing else, so the rule that combines them has no home in the class.

That gap matters because the types permit many combinations. Both strings are nullable, both can be set at once, and either can hold only whitespace. The flag is a Boolean?, so it has three states, and it makes sense only together with the user's login state, which PNIntent does not carry. A screen that wants to act on the notification therefore needs several tests, and two screens can probably end up with different answers for the same notification.

Take a notification with isFromPN true, customTabURL set to three spaces and deeplink set to " rewards ". Today customTabURL returns the three spaces, so a caller that only tests for null goes on to open a custom tab with no page in it. The deeplink keeps its surrounding spaces as well. With the new function, destination(true) and destination(false) both skip the blank URL and return DeepLink("rewards").

For a second example, take a well-formed https page in customTabURL, isCustomTabForLoggedINUser set to true, and a logged-out user. Today the caller gets a string and a flag, and must remember to compare the flag with the login state. Under the new code, destination(false) returns LoginFirst with the page's CustomTab in next, while destination(true) returns that CustomTab directly. With a null flag, both calls return the CustomTab.

I model the answer as a sealed class, Destination, with four cases: CustomTab, DeepLink, LoginFirst and Home. A nullable string plus a boolean would push the same interpretation back to the caller. An enum could name the case, but it could not carry the address or the link that belongs to it. With a sealed class, a when expression over the result is checked for completeness, so a screen cannot silently forget the login case.

The order of the rules is a decision that I have to make explicit. When customTabURL holds a usable web address, it wins over deeplink. I choose this because the login flag qualifies only the custom tab, and if deeplink won, that flag would have no effect whenever both links are present. Whoever composes the notifications should confirm this order, so I also write it next to the constructor fields, where the next reader will look first.

A usable web address means an http or https scheme and a non-empty host, because a custom tab displays web pages. I parse the trimmed text with Uri.parse and call normalizeScheme, so an upper-case "HTTPS" scheme is accepted and comes out in lower case. Text without a scheme is not repaired by prefixing https, since that would guess at what the sender meant. It counts as unusable, and the decision moves on to the deeplink.

The deeplink gets lighter treatment. I trim it and reject it only when nothing remains, and I hand it on as a String rather than a Uri. The code that handles deeplinks is elsewhere and probably has its own idea of what a valid link looks like, possibly including forms without a scheme. Imposing a format here could turn away links that work today, whereas removing surrounding whitespace is a cleanup that should be harmless for any of them.

The login flag needs care because it is nullable. I compare it with true, so null and false both mean that the page is open to everybody. Treating null as a login requirement would send people to a login screen for notifications that never asked for one. LoginFirst carries the CustomTab in next, so the caller can continue to the page once the login succeeds without evaluating the notification a second time.

If isFromPN is false, the function returns Home whatever the link fields contain, because the screen was then not opened from a notification and there is no tap to resolve. Home is also the result when neither link is usable. I prefer a named case to returning null here, since a null result would need its own explanation at every call, and the when expression would lose part of its clarity. Home carries no data, so a single object is enough.

Where the function lives is not only a matter of taste. PNIntent is Serializable and declares no serialVersionUID, which is what the comment above the function records. The default identifier is computed partly from the public methods of the class, so a new member method would change it, and instances serialized earlier could no longer be read back. An extension function compiles into a separate class, and a nested class adds no field or method to PNIntent. Both therefore leave the serialized form alone.

Destination itself is not Serializable, because CustomTab holds a Uri and Uri is not. That could surprise someone who wants to remember the target across a login that outlives the process. The KDoc therefore advises keeping the PNIntent, which can be serialized, and asking again afterwards. Storing the address as a String instead would avoid this limitation, but every caller would then have to parse text that has already been parsed and checked.

The message id stays out of this entirely. The class KDoc says that every read of msgID goes through getMsgID and its check, so a decision about links should not trigger that check as a side effect. The function reads isFromPN, the two links and the flag, and getMsgID still ends by returning msgID. The constructor keeps the same parameters in the same order, with comments between them, so code that builds a PNIntent or reads its fields sees no difference.

Tests should pin down the order of the rules and the edges. I would cover a web page with each of the three flag values for both login states, a page together with a deeplink, a blank URL together with a padded deeplink, an address without a scheme or without a host, and an upper-case scheme. Two more cases belong there: both links null, and isFromPN false with both links set, each giving Home. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -6,10 +6,14 @@
  * result differ, a TamperReport is built and passed on before the id is returned. The companion
  * decoders turn the companion's byte and int tables into the class, field and method names these
  * reflective lookups use.
+ *
+ * PNIntent.destination, at the end of the file, turns the link fields into one decision about what
+ * a tap on the notification opens. It is independent of the check and never reads the message id.
  */
 package com.bp.mobile.bpme.commonlibrary.model
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -29,13 +33,19 @@
 /**
  * Serializable value type; msgID is private so that every read goes through getMsgID and its
  * check, while the other fields are read directly.
+ *
+ * deeplink and customTabURL are kept exactly as they arrived, so either may be blank or malformed.
+ * Call destination to learn what a tap should open, instead of testing the fields one by one.
  */
 data class PNIntent(
     val isFromPN: Boolean,
     private val msgID: String?,
     val deliveryId: String?,
+    // In-app target; destination uses it only when customTabURL holds no usable web address.
     val deeplink: String?,
+    // Web page to show in a custom tab; destination prefers it to deeplink.
     val customTabURL: String?,
+    // True when the custom tab page needs a logged-in user; destination treats null like false.
     val isCustomTabForLoggedINUser: Boolean?
 ) : Serializable {
     /**
@@ -330,6 +340,33 @@
         }
     }
 
+    /**
+     * Where a tap on the notification leads. This is only a decision; the caller opens the screen
+     * that fits. It is not Serializable, because Uri is not: if the decision has to outlive the
+     * process, keep the PNIntent and ask again.
+     */
+    sealed class Destination {
+        /**
+         * Show a web page in a custom tab; address always has an http or https scheme and a host.
+         */
+        data class CustomTab(val address: Uri) : Destination()
+
+        /**
+         * Follow an in-app link; link is the deeplink without surrounding whitespace, never empty.
+         */
+        data class DeepLink(val link: String) : Destination()
+
+        /**
+         * The page is meant for logged-in users and nobody is logged in: log in, then open next.
+         */
+        data class LoginFirst(val next: CustomTab) : Destination()
+
+        /**
+         * There is no usable target, so the app opens its usual first screen.
+         */
+        object Home : Destination()
+    }
+
     // Integrity check: the cached verification result is refreshed when it is missing or
     // older than about two seconds, and a mismatch is reported before the id is returned.
     fun getMsgID(): String? {
@@ -475,3 +512,49 @@
         return msgID
     }
 }
+
+/**
+ * Decides what a tap on the notification opens for a user who is, or is not, logged in. A usable
+ * customTabURL wins over deeplink, and Home is the answer when neither can be used or when the
+ * screen was not opened from a notification.
+ *
+ * This is an extension on purpose: PNIntent declares no serialVersionUID, and a new public method
+ * in the class would change the default one, so instances serialized earlier could not be read.
+ */
+fun PNIntent.destination(isLoggedIn: Boolean): PNIntent.Destination {
+    if (!isFromPN) {
+        return PNIntent.Destination.Home
+    }
+    val address = customTabAddress()
+    if (address != null) {
+        val customTab = PNIntent.Destination.CustomTab(address)
+        // Only an explicit true asks for a login; null means the sender set no restriction.
+        val needsLogin = isCustomTabForLoggedINUser == true && !isLoggedIn
+        return if (needsLogin) {
+            PNIntent.Destination.LoginFirst(customTab)
+        } else {
+            customTab
+        }
+    }
+    // The link's format is left to the code that follows it; only an empty one is rejected here.
+    val link = deeplink?.trim()
+    return if (link.isNullOrEmpty()) {
+        PNIntent.Destination.Home
+    } else {
+        PNIntent.Destination.DeepLink(link)
+    }
+}
+
+/**
+ * Returns customTabURL as a Uri with a lower-case scheme, or null when it is blank or is not an
+ * http or https address with a host. A missing scheme is not filled in.
+ */
+private fun PNIntent.customTabAddress(): Uri? {
+    val text = customTabURL?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val address = Uri.parse(text).normalizeScheme()
+    val isWebScheme = address.scheme == "http" || address.scheme == "https"
+    return if (isWebScheme && !address.host.isNullOrEmpty()) address else null
+}
